Rotating the near-expiry report, or any other recreation of the screen, throws away everything the user set up. The chosen storage falls back to the default from preferences. The applied name or date filter and the picked date range are lost. Only the first page is reloaded. The search mode silently returns to name search while the field may still show a date range, so pressing search then looks that range up as a goods name. After recreation the screen should come back with the same storage, mode, filters and loaded rows, and with paging continuing where it stopped.

Today every piece of this screen's query lives in plain fields: currentSearchType, mSearchName, mStartTime, mEndTime, the cached range mStartTimeCache and mEndTimeCache, com_id and com_dpc, page, and the shared infos list. None of it is written to a Bundle. When the activity is recreated, onCreate runs init again. That re-reads COM_DPC and the matching id from preferences, resets every filter to an empty string, and then unconditionally calls getDate(false), which requests page 1 with no filter.

The visible result is worse than just a reload. The EditText probably restores its own text, because that is the platform default for editable fields. The type label is a plain TextView, though, and comes back with whatever the layout says. The focus flags that the popup sets are not restored either. Take time mode with an applied range of 2023-01-01 to 2023-03-31. After a rotation the field still reads "2023-01-01 至 2023-03-31", but currentSearchType is 0 and the field is editable. The request carries empty beginTime and endTime, and pressing search puts the whole range string into goodsName. The storage chosen through storageListDialog is also lost, because com_id and com_dpc go back to the preference values.

The natural place to fix this is the activity's own saved state. I considered just rereading preferences and reloading with restored filters, but that loses the loaded pages. With three full pages shown, infos holds 45 rows and page is 4. Today a rotation brings back 15 rows with page 2 next. I want the 45 rows back with page 4 next and load-more still on. I also considered restoring in onCreate. However, the framework restores view state in onRestoreInstanceState, after onCreate, so anything set on views in onCreate could be overwritten. I override onRestoreInstanceState, let super restore the views first, and apply my state afterwards. onCreate then calls getDate(false) only when savedInstanceState is null, since the restore path decides for itself whether a request is needed. The class header comment describes onCreate as always loading the first page, so I mend it.

The mode handling in the popup is duplicated inline: each option sets currentSearchType, toggles the two focus flags and sets the label. Restoring needs exactly the same thing without clearing the text, focusing the field or opening the date dialog. So I pull the shared part into one method taking the mode, and both popup options call it before doing their own extra steps. For the name option the effect is unchanged: type 0, focusable in touch mode, focusable, then focus and an empty field. For the time option both flags end up false, as before. The label text stays "名称" or "时间".

The load-more state is write-only on mList as far as this code shows: it calls setCanLoadingMore but never reads the value back. To save it, I route the three existing calls (in search, in the fresh branch of getDate, and after a short page) through a small private method. That method records the value in a canLoadMore field and then forwards it to the list. The behaviour towards the list is identical.

The rows are NearDateInfo objects that the code already builds with Gson from JSON. I cannot be sure the class is Parcelable or Serializable, so I save each row as the Gson JSON string in a string ArrayList and parse it back with the same gson.fromJson(..., NearDateInfo.class) call the response handler uses. The field comment requires that infos never be reassigned because the adapter holds it, so restoring clears and refills the existing list and then notifies the adapter.

Bundle size is a real concern: saved state travels through a binder transaction, and an unbounded list of rows can push it over the limit. I cap the saved rows at 150, which is ten pages of the 15 that getDate asks for. Above that, only the filters, mode and storage are saved. The restored screen notices the missing rows and calls getDate(false), which starts again at page 1 of the same query. This is still much better than today, because the query itself survives.

There is a subtle case around fresh loads. getDate(false) resets page to 1 immediately, but infos is cleared only when the response arrives, so the old query's rows stay visible while the request runs. If the screen is recreated in that window, saving infos with page 1 would pair old rows with the new filters. The next load-more would then append page 1 of the new query beneath them. I track this with a rowsOutdated flag. It is set when a fresh load starts and cleared in onResponse at the point where infos is cleared, because from then on the list belongs to the applied query, even if the response was not ok. I deliberately do not clear it in onFailure. A failed fresh load leaves the old rows in place with page already back at 1, and those rows still do not belong to the new filters. The failure comment already explains that rows are kept, and I extend it to say they stay marked outdated. When the flag is set, rows, page and the load-more flag are simply not saved, and restoring reloads page 1.

A load-more in flight at the moment of saving is harmless. page only advances on an ok response, so the saved page is the one that was being requested. The restored list asks for it again on the next scroll to the end.

An empty result needs care too. If the last fresh load returned zero rows, the saved list is empty but present. Restoring it shows an empty list with load-more off. It does not fire a new request, and it does not show the "未搜索到相关商品" toast again, which seems right for a rotation.

For com_id and com_dpc I read the saved strings with the current values as defaults. Bundle.getString with a default returns the default when the stored value is null. In the odd case where init left com_id null, because COM_DPC was outside 0 to 3, the restore keeps what init produced instead of inventing something. The search type falls back to name mode, and the filter strings fall back to empty strings, matching the field initialisers.

I leave the text of the field alone on restore. In name mode it is whatever the user typed. In time mode it may legitimately be empty, because choosing the time option clears the field without clearing the cached range. Overwriting it from the cache would show something the user never saw, so I rely on the EditText's own restore, which probably applies with the stock widget. All new state keys are private to this activity, and nothing about the request map, the server call or preferences changes. ReportActivity starts this screen with a plain Intent, and the report test opens it the same way; a first start has no saved state and behaves exactly as now.

A test should pin down several things. A recreation in time mode keeps the time label, keeps the field non-focusable, and sends the saved beginTime and endTime with an empty goodsName on the next request. A storage picked through the dialog survives recreation in the Com_id and COM_DPC parameters. After two full pages and a recreation, the list still holds 30 rows and the next load-more requests page 3. A recreation while a fresh load is pending, or after one failed, leads to a single page-1 request with the new filters instead of restored rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of near-expiry goods from the server call Getlinqishangpin, filtered either
  * by goods name or by a start/end date range, for one company id at one COM_DPC level. onCreate
- * builds the helpers, views and listeners, then calls getDate(false) to load the first page. A
+ * builds the helpers, views and listeners, then calls getDate(false) to load the first page, unless
+ * the screen is being recreated, in which case onRestoreInstanceState brings back the saved
+ * storage, search mode, filters and rows, and reloads page 1 only when no rows were saved. A
  * search, a storage pick and the first load all call getDate(false), which resets paging and
  * replaces the rows. Scrolling to the end calls getDate(true), which appends the next page. infos
  * is shared with NearDateAdapter, so each response changes it in place and then notifies the
@@ -52,6 +54,28 @@
      */
     private static final int SEARCH_TYPE_NAME = 0;
     private static final int SEARCH_TYPE_TIME = 1;
+
+    /**
+     * Keys under which the applied query, the pending date range, the chosen storage and the loaded
+     * rows are kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "near_date_search_type";
+    private static final String STATE_SEARCH_NAME = "near_date_search_name";
+    private static final String STATE_START_TIME = "near_date_start_time";
+    private static final String STATE_END_TIME = "near_date_end_time";
+    private static final String STATE_START_TIME_CACHE = "near_date_start_time_cache";
+    private static final String STATE_END_TIME_CACHE = "near_date_end_time_cache";
+    private static final String STATE_COM_ID = "near_date_com_id";
+    private static final String STATE_COM_DPC = "near_date_com_dpc";
+    private static final String STATE_PAGE = "near_date_page";
+    private static final String STATE_CAN_LOAD_MORE = "near_date_can_load_more";
+    private static final String STATE_ROWS = "near_date_rows";
+
+    /**
+     * Above this many rows the list is not put into the saved state, to keep the bundle small; the
+     * filters are still kept and page 1 is loaded again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
     ImageView mBack;
     MyRefreshListView mList;
     Context context;
@@ -98,6 +122,18 @@
     String mEndTimeCache = "";
 
     int currentSearchType = 0;
+
+    /**
+     * Mirrors the load-more flag last given to mList, so it can be saved and given back after the
+     * screen is recreated.
+     */
+    boolean canLoadMore = true;
+
+    /**
+     * True from the start of a fresh load until its response arrives, and still true after that
+     * load fails; while it is set infos holds rows of an earlier query, so they are not saved.
+     */
+    boolean rowsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +145,66 @@
         init();
         initView();
         initEvent();
-        getDate(false);
+        // A recreated screen gets its query and rows back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            getDate(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_TIME_CACHE, mStartTimeCache);
+        outState.putString(STATE_END_TIME_CACHE, mEndTimeCache);
+        outState.putString(STATE_COM_ID, com_id);
+        outState.putString(STATE_COM_DPC, com_dpc);
+        // Rows are kept only when they belong to the applied query and fit the limit; otherwise
+        // the restored screen loads page 1 again.
+        if (!rowsOutdated && infos.size() <= MAX_SAVED_ROWS) {
+            Gson gson = new Gson();
+            ArrayList<String> rows = new ArrayList<>();
+            for (NearDateInfo info : infos) {
+                rows.add(gson.toJson(info));
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the field keeps its own text and only the
+     * mode, filters, storage and rows are applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearchMode(savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NAME));
+        mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        mStartTimeCache = savedInstanceState.getString(STATE_START_TIME_CACHE, "");
+        mEndTimeCache = savedInstanceState.getString(STATE_END_TIME_CACHE, "");
+        com_id = savedInstanceState.getString(STATE_COM_ID, com_id);
+        com_dpc = savedInstanceState.getString(STATE_COM_DPC, com_dpc);
+
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            getDate(false);
+            return;
+        }
+        Gson gson = new Gson();
+        infos.clear();
+        for (String row : rows) {
+            infos.add(gson.fromJson(row, NearDateInfo.class));
+        }
+        mAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        setCanLoadingMore(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true));
     }
 
     /**
@@ -205,7 +300,7 @@
     private void search() {
         String temp = mEditText.getText().toString().trim();
         page = 1;
-        mList.setCanLoadingMore(true);
+        setCanLoadingMore(true);
         if(currentSearchType == SEARCH_TYPE_NAME) {
             mSearchName = temp;
             mStartTime = "";
@@ -220,6 +315,26 @@
     }
 
     /**
+     * Sets load-more on mList and remembers the value for the saved state.
+     */
+    private void setCanLoadingMore(boolean can) {
+        canLoadMore = can;
+        mList.setCanLoadingMore(can);
+    }
+
+    /**
+     * Puts the field and the type label into the given mode: name mode makes the field editable,
+     * time mode locks it so a tap opens the date dialog. Text, focus and filters are left alone.
+     */
+    private void applySearchMode(int type) {
+        currentSearchType = type;
+        boolean byName = type == SEARCH_TYPE_NAME;
+        mEditText.setFocusableInTouchMode(byName);
+        mEditText.setFocusable(byName);
+        mSearchType.setText(byName ? "名称" : "时间");
+    }
+
+    /**
      * Builds a new popup on each tap. The name option makes the field editable and focuses it; the
      * time option locks the field and opens the date dialog at once. Both clear the field text but
      * not the cached range or the applied filters.
@@ -232,21 +347,15 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         tvSearchTypeName.setOnClickListener(v -> {
-            currentSearchType = SEARCH_TYPE_NAME;
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.setFocusable(true);
+            applySearchMode(SEARCH_TYPE_NAME);
             mEditText.requestFocus();
             mEditText.setText("");
-            mSearchType.setText("名称");
             popupWindow.dismiss();
         });
 
         tvSearchTypeClock.setOnClickListener(v -> {
-            currentSearchType = SEARCH_TYPE_TIME;
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
+            applySearchMode(SEARCH_TYPE_TIME);
             mEditText.setText("");
-            mSearchType.setText("时间");
             popupWindow.dismiss();
             chooseDateDialog.show();
         });
@@ -266,7 +375,8 @@
         if (!isLoadMore) {
             loadingDialog.show();
             page = 1;
-            mList.setCanLoadingMore(true);
+            setCanLoadingMore(true);
+            rowsOutdated = true;
         }
         String key = System.currentTimeMillis() + "";
         String secretKey = SecretKeyUtils.getSecretKey(key);
@@ -288,6 +398,7 @@
                 // request runs; a non-ok or unparsable fresh response still leaves the list empty.
                 if (!isLoadMore) {
                     infos.clear();
+                    rowsOutdated = false;
                 }
                 try {
                     JSONObject object = new JSONObject(json);
@@ -308,7 +419,7 @@
                         // A full page of exactly 15 keeps load-more on, so with 30 rows in total a
                         // third request returns 0 rows and only that turns it off.
                         if (array.length() < 15) { //如果后台返回的条数小于15条，则说明后面没有更多数据了，不必要再去加载更多
-                            mList.setCanLoadingMore(false);
+                            setCanLoadingMore(false);
                         }
                         // Advanced only on an ok response, so a failed or non-ok page is asked for
                         // again on the next load-more.
@@ -335,7 +446,8 @@
             @Override
             public void onFailure() {
                 // The rows are left as they were on failure, so a failed fresh load keeps showing
-                // the previous results.
+                // the previous results. They stay marked outdated, so they are not saved as the
+                // rows of the new query.
                 if (isLoadMore) {
                     mList.loadFinish();
                 }
